When a subscription plan cannot be paid for, the screen only says "Оплата недоступна. Обратитесь в ваш парк." It gives the same text whether the fleet switched the plan off, sent no valid price, or sent no offer text. Drivers and fleet support cannot tell what to fix. The hint should name the actual reason and keep the advice to contact the fleet.

Today `html` computes `paymentAvailable` from `available(subscription, selected)`. When that is false it appends one fixed hint paragraph. `available` combines two separate conditions: `planEnabled` for the plan, and a non-blank `publicOfferText`. `planEnabled` in turn folds together three more: the plan is 15 or 30, `price` is positive, and the `enabledN` flag is not false. `price` also turns a missing, negative, zero, unparsable or three-decimal value into zero. That gives at least four different data problems behind one message, and the driver sees nothing that separates them. The offer case is the most confusing. The plan rows still show a price and look normal, yet the pay button stays disabled.

I want a small helper next to `available` that returns a reason sentence for a plan. It should return an empty string when payment is possible. `html` then uses that sentence in place of the fixed text. I keep the helper beside `available` and build it from `planEnabled`, `price` and the same `optString` read. That way the reasons cannot drift from the rule that actually blocks payment. The other option is to branch inline inside the long `StringBuilder` chain in `html`. That would make the chain harder to read and could not be tested on its own.

The order of the checks matters. An unknown plan length is reported first. Next, if neither 15 nor 30 is enabled, a general "no plans configured" message makes more sense than naming one plan. The fallback in `bind` lands on 30 in that case anyway. A plan whose price is valid but whose flag is false is then reported as switched off by the fleet. Any other disabled plan must have a non-positive price, so it is reported as having no valid price. Only when the plan is fine does the missing offer text get reported. For every input where `available` is false, one of these branches matches, so the hint is never blank. The closing "Обратитесь в ваш парк." stays in `html`, so every reason keeps the original advice. The accept-the-offer hint and the available case stay exactly as they are.

Take the example {price15: "1500", enabled15: false, price30: "2500", publicOfferText: "..."} rendered with selected 15. It currently shows "Оплата недоступна. Обратитесь в ваш парк." and will show "Оплата недоступна: тариф на 15 дней отключён парком. Обратитесь в ваш парк." The example {price15: "1500"} with no offer text will show "Оплата недоступна: текст оферты не загружен. Обратитесь в ваш парк." An empty subscription object will give the general message about no configured plans.

Tests should pin down each branch of the helper. They should also check that the helper returns an empty string whenever `available` is true, and that `html` carries the specific sentence. Any existing assertion on the old fixed hint text probably needs updating to the new wording.

@@ -390,6 +390,30 @@
     }
 
     /**
+     * Explains why available returns false for the plan, or returns an empty string when payment
+     * is possible. Plan problems are reported before a missing offer text.
+     */
+    static String unavailableReason(JSONObject subscription, int plan) {
+        if (plan != 15 && plan != 30) {
+            return "Оплата недоступна: неизвестный срок подписки.";
+        }
+        if (!planEnabled(subscription, 15) && !planEnabled(subscription, 30)) {
+            return "Оплата недоступна: в вашем парке не настроены тарифы подписки.";
+        }
+        if (!planEnabled(subscription, plan)) {
+            // A positive price means only the enabledN flag can have disabled the plan.
+            if (price(subscription, plan).signum() > 0) {
+                return "Оплата недоступна: тариф на " + plan + " дней отключён парком.";
+            }
+            return "Оплата недоступна: для тарифа на " + plan + " дней не задана корректная цена.";
+        }
+        if (subscription.optString("publicOfferText", "").trim().isEmpty()) {
+            return "Оплата недоступна: текст оферты не загружен.";
+        }
+        return "";
+    }
+
+    /**
      * Only 15 and 30 are recognised. A plan also needs a positive price and an "enabledN" flag
      * that is not false. An absent flag counts as enabled.
      */
@@ -492,10 +516,11 @@
                 .append("<span>").append(submitting ? "Открываем оплату…" : "Оплатить " + esc(money(price(subscription, selected)))).append("</span></button>")
                 .append("</form>");
         boolean paymentAvailable = available(subscription, selected);
-        // If payment is unavailable, that message takes precedence. Otherwise a hint to accept the
-        // offer appears only while the offer is not accepted.
+        // If payment is unavailable, the specific reason takes precedence. Otherwise a hint to
+        // accept the offer appears only while the offer is not accepted.
         out.append(!paymentAvailable
-                ? "<p class='hint'>Оплата недоступна. Обратитесь в ваш парк.</p>"
+                ? "<p class='hint'>" + unavailableReason(subscription, selected)
+                        + " Обратитесь в ваш парк.</p>"
                 : accepted ? "" : "<p class='hint'>Для оплаты примите условия оферты.</p>");
         return out.append("</main></body></html>").toString();
     }
